The test base can only bring a screen up. It throws away the Robolectric controller, so every activity stays resumed after its test and is never destroyed. Tests also have no way to send a screen to the background, rebuild it as a rotation does, press back, read or hand back an activity result, or check which screen was opened before starting it. Screens should be torn down properly after each test, and tests should be able to drive these lifecycle and navigation steps. Bugs in pause, resume, destroy and result handling currently go untested.

Today `start(Intent, Class<T>)` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper once and returns `controller.get()`. The controller is a local variable and is gone once the method returns. Everything a test does afterwards has to go through the bare activity and its shadow. The base class has a `@Before` that starts the stub server, resets `FileUtils.SDPATH`, re-points xUtils at the current application and aims the app at the server. There is no matching `@After`.

This causes two problems. The first is that no test ever reaches an activity's `onPause`, `onStop` or `onDestroy`. Network callbacks, handlers and listeners that a screen is supposed to release on destroy are never released, so a leak or a crash in teardown code cannot show up. Take a test that does `start(MainActivity.class)` and taps a button. Under the present lines that activity ends the test in the resumed state and nothing ever moves it on. The second problem is that the lifecycle helpers a test would want cannot be written without the controller. Pausing and resuming, recreating from saved state, and similar steps all live on `ActivityController`, and the shadow does not offer them.

My fix is to keep the controllers. A static list, oldest first, receives each controller in `start`. It has to be static because `start` and every helper around it are static, and tests call them unqualified from subclasses such as `PayTest` and `LaunchTest`. The signature and return value of `start` stay the same, so `start(payIntent(code), PayActivity.class)` and the one-argument overload keep working as they do now.

A new `@After` method walks the list from newest to oldest. For each activity that is not already destroyed it runs `pause().stop().destroy()`, then idles the main looper so that work posted during teardown runs inside the test. Newest first matches how a back stack unwinds: a screen opened from another one goes away before its parent. The list is cleared in a `finally`. Without that, one screen failing in `onDestroy` would leave stale controllers behind, and the next test would try to tear them down again. The failure itself still propagates and fails the test, which is the point: this adds a check rather than hiding one.

I considered instead calling `destroy()` alone on each controller, or only destroying activities that are not finishing. A bare `destroy()` skips the pause and stop a real device always runs first, so code that saves state or unregisters things in `onPause` would never run. Skipping finishing activities would be wrong under Robolectric, because `finish()` does not drive the lifecycle there; a finished screen is still resumed until someone destroys it. I therefore check `isDestroyed()` only. No skip is needed for screens the test already rebuilt, since the controller then holds the new instance and the old one was destroyed by the recreation.

The teardown can always run pause, stop and destroy because every helper I add leaves the activity either resumed or destroyed. `background` pauses and stops, idles, then restarts, starts and resumes, idling again. That matches what leaving the app and coming back does, and it is where a screen that reloads on `onResume` can be tested. `recreate` calls the controller's `recreate()`. That takes the activity down through destroy, builds a new one from the saved bundle and brings it back to resumed. `recreate` returns `controller.get()`, which is now the new instance. The old one is destroyed, and the teardown never sees it.

To find the controller for an activity, a private `controllerOf` compares `controller.get() == activity` across the list. After a recreation the same controller hands out the new instance, so passing the returned activity into `background` still works. If a test passes an activity it did not get from `start`, the lookup throws an `AssertionError` that names the class. That is clearer than a null pointer later on. The cast to `ActivityController<T>` is unchecked, but it is safe because the controller was built for that same activity object.

For back I send a real key press, down then up with `KEYCODE_BACK`, through `dispatchKeyEvent`, instead of calling `onBackPressed()` directly. Screens in apps like this one probably override `onKeyDown` for back, for example to ask for a second press before exiting. A direct `onBackPressed()` would skip such an override and make the test claim behaviour the user never sees. With the key route, the activity's own `onKeyDown` starts tracking and `onKeyUp` reaches `onBackPressed` only if nothing consumed the event. The helper idles the main looper and returns `isFinishing()`. For a screen guarded by a double press, the first call would return false and the second true.

Results get three helpers. `resultCode` reads the shadow's result code, which is 0 (`RESULT_CANCELED`) when the activity never called `setResult`. `resultData` reads the result intent, or null. `deliverResult` hands a finished activity's result back to its caller through the shadow's `receiveResult`. That needs the very intent the caller started, which a test gets from `nextStarted`. The helper first asserts that the returning screen has finished, so a screen that sets a result but forgets `finish()` fails instead of passing unnoticed.

Many tests will first take the next started intent and then call `start(intent, cls)`, and `nextStarted(index)` in the launch test already points that way. For that pattern I add `follow(from, cls)`. It asserts that something was started, that the intent is explicit, and that its component class name equals `cls.getName()`, and only then starts it. Suppose the splash screen opens a different screen than the test expects. Under the present lines `start(intent, cls)` would quietly build `cls` from an intent aimed elsewhere, and the test might pass anyway. With `follow`, `assertEquals` fails and shows the expected and actual class names. If nothing was started, the message says which screen started nothing, instead of Robolectric quietly building `cls` from a default intent. `nextStarted` keeps its behaviour, so callers that need the intent for `deliverResult` still take it themselves.

The imports follow from this: `assertEquals` and `assertNotNull` next to the existing `assertTrue`, `android.view.KeyEvent`, `java.util.ArrayList`, and `org.junit.After`. `List`, `ActivityController`, `ShadowLooper` and `shadowOf` are already imported. No name other code relies on changes. `tap`, `click`, `waitFor`, `settle`, `item` and the rest stay as they are.

One edge case is a test whose screen crashes in `onPause` or `onDestroy`. Until now such a test passed. With the teardown it fails, which is what a maintainer wants to learn. Another is a test that calls `finish()` on one screen and starts the next. Both controllers stay in the list, and both are destroyed, newest first. The static `server` is deliberately left alone. It is shared across tests on purpose, and the new teardown touches only activities.

Tests written against this should pin down a few things. An activity from `start` has its `onDestroy` run once the test ends. `recreate` returns a different instance that still shows restored content. `back` returns true on a plain screen. `deliverResult` with `RESULT_OK` and a data intent reaches the caller's `onActivityResult`. And `follow` rejects an intent for the wrong class.

@@ -1,11 +1,14 @@
 package com.seltanor.happysignature;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +27,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,9 @@
 
     protected static StubServer server;
 
+    /** Controllers of the activities this test started, oldest first; destroyed after each test. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() {
         if (server == null) {
@@ -61,6 +69,22 @@
         // xUtils keeps the first Application it is given; the app's own store reads the current one
         ReflectionHelpers.setStaticField(x.Ext.class, "app", RuntimeEnvironment.getApplication());
         pointAt(server.baseUrl());
+    }
+
+    /** Takes the test's activities through pause, stop and destroy, newest first, as leaving the app does. */
+    @After
+    public void destroyActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            controllers.clear();
+        }
     }
 
     /** Aims the app's requests at the address, as the setting does; {@code server.baseUrl() + "down/"} answers 404 to all. */
@@ -109,6 +133,7 @@
 
     protected static <T extends Activity> T start(Intent intent, Class<T> cls) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -132,6 +157,72 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the activity the given one started next, after checking that it is the expected screen. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return start(intent, cls);
+    }
+
+    /** The controller that started the activity, or rebuilt it into this instance. */
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> found = (ActivityController<T>) controller;
+                return found;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through start()");
+    }
+
+    /** Sends the activity to the background and brings it back, as leaving the app and reopening it does. */
+    protected static void background(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation does; returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Presses and releases the back key on the activity; true if that finished it. */
+    protected static boolean back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        return activity.isFinishing();
+    }
+
+    /** The result code the activity set for its caller; Activity.RESULT_CANCELED if it set none. */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the activity set for its caller, or null. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Hands the result of a finished activity to the one that started it for a result, as the system does;
+     * {@code started} is the intent taken with {@link #nextStarted}.
+     */
+    protected static void deliverResult(Activity caller, Intent started, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        shadowOf(caller).receiveResult(started, resultCode(finished), resultData(finished));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Logs in as the seeded account through the cached login, as LoginActivity does. */
     protected static void loginAs(String consumerJson) {
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).write("key_consumer_info", consumerJson);
